When capture is stopped while a camera switch is waiting for the old camera to close, the switch never ends. Whoever asked for it hears nothing, and the leftover state makes the next successful start look like a completed switch. Stopping should end such a switch: its requester gets a switch error, and the next start is an ordinary start. Each switch result must also reach the handler that asked for that switch, even when another switch is requested before the main thread has delivered the earlier result. Other error texts and camera events stay as they are.

stopCapture takes the current camera, records it in closingCamera, posts a CloseRunnable and clears currentCamera, but it does not touch switchState or switchPendingCamera. If a switch is IN_PROGRESS at that moment, the old camera is on its way to closing and the reopen has not begun. The comment in stopCapture says that later callbacks of that camera are matched through closingCamera or dropped, so the close that was meant to trigger the reopen probably no longer does. Nothing is left that would move the switch forward, and its requester waits for good.

The leftover state does more harm on the next start. Take a switch from a front camera to a back camera, a stop before the front one has closed, and then a start with the front camera again. Under the present lines onCreateSuccess finds IN_PROGRESS, sets IDLE and calls reportCameraSwitchSuccess with the front camera. The old handler is told that the switch succeeded, with the very device it wanted to leave. If that start fails for good instead, onCreateFailure sees a state other than IDLE and sends the same handler "switch camera failed: " plus the message, for an open that was not part of any switch.

The natural place to end the switch is stopCapture, inside the block that hands the camera off. That is where the switch loses its chance to finish, and the lock is already held there. I check for IN_PROGRESS rather than for anything but IDLE. A PENDING switch belongs to an open that is still running, and the wait loop in stopCapture probably lets that open settle first; onCreateSuccess then resets PENDING and calls switchCamera, which should leave either IDLE or IN_PROGRESS. I could clear the state when the old camera reports its close, but a restart might come before that callback, and the stale state would still be there to mislead it.

Going back to IDLE right away exposes a second weakness, in how results are delivered. reportCameraSwitchError and reportCameraSwitchSuccess read switchEventsHandler only when the posted block runs on the main thread, and the reset to NoOpSwitchEventsHandler happens there as well. Between the post and its execution a new switch can store its own handler. With handlers H1 and H2, where H1's switch has just succeeded and H2 is stored before the main thread gets to the post, the present lines call H2.onSwitchSuccess for H1's switch and then reset the field. H1 gets nothing, and H2's real result later goes to the no-op object.

So the handler has to be picked when the result is decided, not when it is delivered. I take it out of the field and put the no-op handler in its place in one step, before posting, and the posted block uses the value it captured. In the same example H1 gets its success, and H2 stays in the field until its own switch ends. That leaves the then callback with no purpose, since resetting the handler was its only use in the two create callbacks, so both calls become plain.

Another option is to keep then and have it reset the field only if it still holds the same handler. That protects H2 from being wiped, but H1's result would still be sent to H2, so it solves half the problem. Capturing the handler covers both halves with less code, and it also moves the reset off the main thread, where it runs without cameraStateLock today.

Taking the handler is only safe while cameraStateLock is held. The two create callbacks and stopCapture do hold it, and I state the requirement in the comment for any later caller. The switch error that reports a camera that is not running should be checked for the same; its text does not change.

Tests should pin down a stop during IN_PROGRESS: exactly one onSwitchError for the requester, then a start that opens the camera with no switch callback at all. A second test should hold back the main thread, finish one switch, request another, and check that each handler gets only its own result. A stop with no switch running should produce no switch error.

@@ -84,8 +84,8 @@
      */
     private var switchPendingCamera: CameraSwitchRequest? = null
     /**
-     * Stored by switchCamera and reset to the no-op handler after a success or failure result has
-     * been posted, so results outside a switch go nowhere.
+     * Stored by switchCamera and reset to the no-op handler as soon as a success or failure result
+     * is decided, so results outside a switch go nowhere.
      */
     private var switchEventsHandler: CaptureEvents.SwitchEventsHandler =
             NoOpSwitchEventsHandler
@@ -104,22 +104,30 @@
     private val cameraStateLock = Object()  // Used to make sure interactions with camera are serialized.
 
     /**
-     * Posts the error to the main thread and runs then there right after the handler, so callers
-     * can reset the handler only after the result has been delivered.
-     */
-    private fun reportCameraSwitchError(error: String,
-                                        then: () -> Unit = {}) {
+     * Returns the handler of the switch that is ending and resets the field. Must be called with
+     * cameraStateLock held, before the result is posted, so that a switch requested before the
+     * post runs keeps its own handler.
+     */
+    private fun takeSwitchEventsHandler(): CaptureEvents.SwitchEventsHandler {
+        val handler = switchEventsHandler
+        switchEventsHandler = NoOpSwitchEventsHandler
+        return handler
+    }
+
+    /**
+     * Posts the error to the main thread, for the handler stored at the time of this call.
+     */
+    private fun reportCameraSwitchError(error: String) {
+        val handler = takeSwitchEventsHandler()
         mainThreadHandler.post {
-            switchEventsHandler.onSwitchError(error)
-            then()
-        }
-    }
-
-    private fun reportCameraSwitchSuccess(camera: CameraDevice,
-                                          then: () -> Unit = {}) {
+            handler.onSwitchError(error)
+        }
+    }
+
+    private fun reportCameraSwitchSuccess(camera: CameraDevice) {
+        val handler = takeSwitchEventsHandler()
         mainThreadHandler.post {
-            switchEventsHandler.onSwitchSuccess(camera)
-            then()
+            handler.onSwitchSuccess(camera)
         }
     }
 
@@ -207,10 +215,7 @@
                     if (switchState != SwitchState.IDLE) {
                         switchState = SwitchState.IDLE
                         switchPendingCamera = null
-                        reportCameraSwitchError("switch camera failed: " + e.message) {
-                            // reset the handler once the result is delivered
-                            switchEventsHandler = NoOpSwitchEventsHandler
-                        }
+                        reportCameraSwitchError("switch camera failed: " + e.message)
                     }
                     eventsHandler.onCameraError(e)
                 } else {
@@ -239,10 +244,7 @@
                     // camera created
                     switchState = SwitchState.IDLE
                     switchPendingCamera = null
-                    reportCameraSwitchSuccess(currentCamera!!) {
-                        // reset the handler once the result is delivered
-                        switchEventsHandler = NoOpSwitchEventsHandler
-                    }
+                    reportCameraSwitchSuccess(currentCamera!!)
                 }  else if (switchState == SwitchState.PENDING) {
                     // a switch was requested while opening; perform it now
                     switchState = SwitchState.IDLE
@@ -448,6 +450,13 @@
             currentCamera?.let {
                 Logger.i(TAG, "Stopping camera")
                 closingCamera = it
+                // A switch still waiting for this camera to close cannot reopen any more, so it
+                // ends here; otherwise the next startCapture would be taken for its completion.
+                if (switchState == SwitchState.IN_PROGRESS) {
+                    switchState = SwitchState.IDLE
+                    switchPendingCamera = null
+                    reportCameraSwitchError("Capture stopped before the camera switch completed")
+                }
                 // Closing happens on the camera thread. currentCamera is cleared at once, so the
                 // camera's later callbacks are matched through closingCamera or dropped.
                 cameraThreadHandler.post(CloseRunnable(it))
